When the post's reward button can't be found, the failure message is the same whether the button is missing or exists but is hidden or not laid out. A tap that nothing handles shows up only as "wrong screen on top". Both failures should say what actually went wrong.

The test looks up the reward button with shown. That helper returns only a view whose id matches, that is shown, and whose height is above zero. When nothing qualifies, assertNotNull fails with "no reward button on screen: " followed by the screen's texts. Those texts cannot tell two different causes apart. The post may never have been bound, so there is no reward_view at all. Or the view may exist inside a collapsed or unmeasured item, which is a layout problem. Then reward.performClick() is called and its result is ignored. If no click listener is attached, the next assertion fails with only the name of whatever screen is on top, and that hides the real cause.

I want the null case to report how many views with the id exist at all. When shown returns null, every one of them must be hidden or have zero height. A small recursive count beside shown does this with the same depth-first walk. I prefer counting over making shown return a richer result, because shown's contract is stated in the file's header comment and it is simple. For the click, performClick already returns false when no listener handles the tap, so asserting on that value costs nothing. This only adds a check and loosens none, since the test already depends on the click doing something.

Take the case where the explore item never inflated a reward button. Today the message is "no reward button on screen: " plus the texts. With the change it reads "no reward button on screen (0 hidden or with zero height): " plus the texts. Take a button that exists but has height 0. Today it gives the same message, and with the change it shows "(1 hidden or with zero height)". A button without a listener today fails at the LoginAccountActivity check. With the change it fails with "the reward button has no click listener".

The decor view is now kept in a local variable so that shown and count search the same tree. The comment on the failure message has to mention the new count.

@@ -54,10 +54,14 @@
         StartApp.click(StartApp.top().getString(R.string.ksite_community));
         StartApp.run();
         // a plain post carries no widget: its reward goes to the reward flow, which first asks a guest to log in
-        View reward = shown(StartApp.top().getWindow().getDecorView(), R.id.reward_view);
-        // The failure message lists the screen's texts to show what was there instead.
-        assertNotNull("no reward button on screen: " + StartApp.texts(), reward);
-        reward.performClick();
+        View decor = StartApp.top().getWindow().getDecorView();
+        View reward = shown(decor, R.id.reward_view);
+        // The failure message lists the screen's texts to show what was there instead, and how many reward
+        // buttons exist but are hidden or have no height, to tell a missing button from one not laid out.
+        assertNotNull("no reward button on screen (" + count(decor, R.id.reward_view)
+                + " hidden or with zero height): " + StartApp.texts(), reward);
+        // performClick is false when no listener takes the tap, which would otherwise show only as the wrong screen.
+        assertTrue("the reward button has no click listener", reward.performClick());
         StartApp.run();
         // The message names the screen that is on top if it is not the login screen.
         assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof LoginAccountActivity);
@@ -72,4 +76,13 @@
         }
         return null;
     }
+
+    private static int count(View view, int id) {
+        // Counts every view with the id, shown or not, in the same depth-first walk as shown.
+        int found = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return found;
+    }
 }
